Every row in the attention list has an operation button, but the adapter always hides it. The button's click handler looks up the row's user and then does nothing with it. A screen using this adapter cannot offer a per-row action such as unfollowing. Owners need to switch the button on with their own label and learn which user was tapped. Repeated taps on the same row must not fire the action twice while it is in progress. After a successful action, the owner must be able to drop that row from the list.

The adapter binds each row, a `UserListItem`, through a `ViewHolder`. The holder already looks up `operateButton`, and a `mOperateButtonClickListener` field already exists. On the binding side the adapter does nothing with either. Each bind runs `vHolder.operateButton.setVisibility(View.GONE)` under a comment saying nothing makes it visible. The click listener is never attached to any button. If it were, it would read an `Integer` tag, fetch the `UserInfo`, and drop it. So the row layout has a slot for an action that the adapter cannot reach.

The gap is on the adapter's side, not the owner's. The owner cannot reach the button from outside without walking the row views itself. It also cannot learn which position a recycled row currently shows. The adapter is the one place that knows the bind-time position. The click has to be routed from there.

I want a small callback contract that the owner opts into, with a nested `OnOperateListener` interface whose `onOperate(int position, UserInfo info)` receives the tapped row. The owner registers it with `setOnOperateListener(listener, text)`. The text is the button label. The adapter has no string resource it can assume for this. The same row layout probably serves several lists with different actions, so the caller supplies the label. Passing a null listener turns the feature off again. That keeps today's behaviour, the button hidden on every bind, for any owner that never calls the setter. That owner sees no difference at all.

The position goes on the button's tag, not the row's. The row's tag already holds the `ViewHolder`, and overwriting it would break recycling. The unused `setIconStatus` helper does exactly that with `converView.setTag(position)`, which is one reason not to build on it. I attach `mOperateButtonClickListener` once, when the row is first created, next to the `findViewById` lookups. The tag is refreshed on every bind, so a recycled button always reports the position it currently shows. The existing `onClick` already reads an `Integer` tag and does a null check, so it keeps that shape and gains the dispatch.

A known trap with a `Button` inside a `ListView` row is that it takes focus and stops row clicks from reaching the list's item click listener. Turning off `setFocusable` on the button when the row is created keeps row taps working while the button still receives its own clicks.

Double taps come next. An unfollow is presumably a network request, and the callback returns before it completes. I track pending items in a `HashSet<IDataItem>`. On click, the adapter marks the tapped item pending, disables the button, and then calls the listener. A second click on an item already in the set returns early. On every bind, the button's enabled state is recomputed from `mPendingItems.contains(info)`. Otherwise a recycled button would carry the disabled state to a different user, or a re-bound row would come back enabled mid-request.

The owner resolves the pending state in one of two ways. `setOperatePending(item, false)` re-enables the row, for instance after a failed request. `removeItem(position)` takes the row out after success, and it also clears the item from the pending set so the set does not keep stale entries. I also expose `isOperatePending` so the owner can check before starting its own work. The set relies on `IDataItem` equality. That is most likely identity, which is exactly what I want here, but it still has to be checked if a subclass overrides `equals`.

`removeItem` works on `mItems`. `ArrayAdapter` keeps the same list reference it was constructed with, so removing from `mItems` is what `getItem` and `getCount` see. It bounds-checks against `mItems` and returns null for a bad position or a null list, mirroring the null handling in `getCount`. Change notification is off, so it deliberately does not notify. The owner calls `notifyDataSetChanged` afterwards, consistent with the rest of the class. The same holds for the two setters, and the header comment now says so explicitly.

On the click path, the position on the tag reflects the last bind. If the owner shrank the list without notifying, the tag could point past the end. So the click handler also requires `mOperateListener != null` and `position < getCount()` before calling `getItem`. Positions on tags come from `getView`'s own argument and are never negative, so no lower-bound check is needed there.

I considered setting the label and visibility once per row at creation instead of on every bind. That breaks as soon as the owner registers the listener after rows exist. Those rows would stay hidden until recycled. Binding the visibility, text, tag and enabled state every time costs little and always reflects the current settings.

Take a list of three users with no listener registered. Every row binds with the button `GONE` and the click listener attached but never reachable, which is exactly today's visible result. Now suppose the owner calls `setOnOperateListener(l, label)` and `notifyDataSetChanged()`. All three rows show the button with that label, tagged 0, 1 and 2. Tapping the button in row 1 adds that `UserInfo` to the pending set and disables the button. It then calls `l.onOperate(1, info)`. A second tap on the same button does nothing, because the button is disabled. A stale enabled copy would still return early on the pending check. If the request succeeds and the owner calls `removeItem(1)` and then `notifyDataSetChanged()`, the list has two rows. The old row 2 re-binds at position 0's neighbour slot 1 with tag 1, the odd-row background, and an enabled button.

If the request fails, the owner calls `setOperatePending(info, false)` and notifies. Row 1 re-binds with the button enabled, and the user can try again.

Nothing else in the row binding changes: the alternating backgrounds, icon selection by `SCROLLING`, the default drawable handling, and the nickname and signature text stay as they are. The new import is `java.util.HashSet`. The constructor signature is untouched, so existing owners compile and behave as before.

A test should pin down several things. The button is `GONE` with no listener and `VISIBLE`, with the supplied text, once a listener is set. A click delivers the bound position and item and disables the button. A second click does not call the listener again. A rebind of a pending item keeps the button disabled, while a rebind of another item into the same recycled view enables it. `removeItem` returns the removed item, shrinks `getCount` by one, and returns null for -1, for `getCount()`, and when the list is null.

@@ -5,6 +5,12 @@
  * while scrolling, otherwise getIconCachedDrawable, which passes the listener given to the
  * constructor. Automatic change notification is off, so whoever changes the items must call
  * notifyDataSetChanged.
+ *
+ * Each row's operation button stays hidden until an OnOperateListener is registered. Once it is,
+ * the button shows the caller's label, and a click marks that row's item pending, disables the
+ * button and reports the position and user to the listener. The owner ends the pending state with
+ * setOperatePending(item, false) or drops the row with removeItem, and then calls
+ * notifyDataSetChanged as for any other change.
  */
 package com.sohu.gamecenter.player;
 
@@ -24,6 +30,7 @@
 import com.sohu.gamecenter.util.IconCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class AttentionListAdapter extends ArrayAdapter<IDataItem>
 {
@@ -40,6 +47,31 @@
 	private ArrayList<IDataItem> mItems;
 	private IconCache.OnIconLoadCompleteListener mIconListener;
 	private int mUserId;
+	/**
+	 * Receives operation button clicks; null keeps the button hidden.
+	 */
+	private OnOperateListener mOperateListener;
+	/**
+	 * Label shown on the operation button while a listener is registered.
+	 */
+	private CharSequence mOperateText;
+	/**
+	 * Items whose operation has been started and not yet resolved by the owner; their buttons stay
+	 * disabled.
+	 */
+	private final HashSet<IDataItem> mPendingItems = new HashSet<IDataItem>();
+
+	/**
+	 * Told when the operation button of a row is clicked.
+	 */
+	public interface OnOperateListener
+	{
+		/**
+		 * @param position the row position the button was bound to
+		 * @param info the user shown in that row; already marked pending when this is called
+		 */
+		void onOperate(int position, UserInfo info);
+	}
 
 	public AttentionListAdapter(Context context, ArrayList<IDataItem> items, IconCache.OnIconLoadCompleteListener listener, int userId)
 	{
@@ -61,6 +93,40 @@
 		this.SCROLLING = scrollState;
 	}
 
+	/**
+	 * Shows the operation button on every row with the given label, or hides it again when the
+	 * listener is null. Call notifyDataSetChanged afterwards so bound rows pick it up.
+	 */
+	public void setOnOperateListener(OnOperateListener listener, CharSequence text)
+	{
+		this.mOperateListener = listener;
+		this.mOperateText = text;
+	}
+
+	/**
+	 * Marks or unmarks an item whose operation is in progress. Its button is disabled while marked.
+	 * Call notifyDataSetChanged afterwards so the row is re-bound.
+	 */
+	public void setOperatePending(IDataItem item, boolean pending)
+	{
+		if (item == null)
+		{
+			return;
+		}
+		if (pending)
+		{
+			mPendingItems.add(item);
+		} else
+		{
+			mPendingItems.remove(item);
+		}
+	}
+
+	public boolean isOperatePending(IDataItem item)
+	{
+		return item != null && mPendingItems.contains(item);
+	}
+
 	@Override
 	public void notifyDataSetChanged()
 	{
@@ -73,6 +139,21 @@
 		// Counts from the list kept here instead of the superclass, giving 0 when the constructor
 		// received null.
 		return mItems == null ? 0 : mItems.size();
+	}
+
+	/**
+	 * Removes the item at the position and forgets its pending state. Returns the removed item, or
+	 * null when the position is outside the list. Call notifyDataSetChanged afterwards.
+	 */
+	public IDataItem removeItem(int position)
+	{
+		if (mItems == null || position < 0 || position >= mItems.size())
+		{
+			return null;
+		}
+		IDataItem removed = mItems.remove(position);
+		mPendingItems.remove(removed);
+		return removed;
 	}
 
 	@Override
@@ -93,6 +174,9 @@
 			vHolder.signTextView = (TextView) convertView.findViewById(R.id.sign_text_view);
 			vHolder.sexImageView = (ImageView) convertView.findViewById(R.id.sex_image_view);
 			vHolder.operateButton = (Button) convertView.findViewById(R.id.operation_button);
+			// A focusable button would keep row clicks from reaching the list.
+			vHolder.operateButton.setFocusable(false);
+			vHolder.operateButton.setOnClickListener(mOperateButtonClickListener);
 			convertView.setTag(vHolder);
 		} else
 		{
@@ -143,8 +227,19 @@
 		// 签名
 		vHolder.signTextView.setText(info.mSign);
 
-		// Hidden on every bind; nothing in this adapter makes it visible.
-		vHolder.operateButton.setVisibility(View.GONE);
+		// Visibility, label, position tag and enabled state are set on every bind, because a
+		// recycled button may carry another row's state.
+		if (mOperateListener == null)
+		{
+			vHolder.operateButton.setVisibility(View.GONE);
+		} else
+		{
+			vHolder.operateButton.setVisibility(View.VISIBLE);
+			vHolder.operateButton.setText(mOperateText);
+			// The row's own tag holds the ViewHolder, so the position goes on the button.
+			vHolder.operateButton.setTag(position);
+			vHolder.operateButton.setEnabled(!mPendingItems.contains(info));
+		}
 
 		/** 返回行视图 */
 		return convertView;
@@ -188,9 +283,17 @@
 		public void onClick(View v)
 		{
 			Integer position = (Integer) v.getTag();
-			if (position != null)
+			// The tag is the position of the last bind; skip it if the list has since shrunk.
+			if (position != null && mOperateListener != null && position < getCount())
 			{
 				UserInfo info = (UserInfo) getItem(position);
+				if (mPendingItems.contains(info))
+				{
+					return;
+				}
+				mPendingItems.add(info);
+				v.setEnabled(false);
+				mOperateListener.onOperate(position, info);
 			}
 		}
 	};
